An answer record hands out its coded values only as raw text, so each screen has to know the codes itself: which standard answer marks a right option, how the option number is written, and which media type goes without a resource. Let a record answer those three questions directly. An unusable option number should yield a value the caller chooses, and a record with no media type or a blank link should count as having no resource to load. Existing accessors, the stored fields and their values must stay as they are.

The class is a plain carrier. Its header comment says that it holds string fields plus an int selection value and that every accessor stores or returns its field unchanged. The setters for numberPattern, standardAnswer and mediaType bear that out: each assigns its argument and does nothing else. Whatever those strings mean is therefore settled outside the record, by whoever reads them.

That has a cost in the callers. QuestionChoiceView compares getStandardAnswer() with "true" in two places, runs Integer.parseInt over getNumberPattern(), and compares getMediaType() with "1" in a condition that probably decides whether the resource link goes to Glide. These are three small conventions about this record's own data, and the record says nothing about any of them. A second screen that draws options has to rediscover them, and a slip such as comparing with "1" the wrong way round compiles without complaint.

So I want the record to interpret these three fields itself, next to the raw accessors. marksCorrectOption() answers whether the standard answer is "true". readNumberPattern(int fallback) gives the option number as an int. needsResource() answers whether there is something to load. The two codes, "true" and "1", become private constants with a comment each, so the convention is written down once in the class that owns the data.

The obvious alternative is to change the field types, making numberPattern an int and standardAnswer a boolean. I reject that. The raw getters are used as strings today, and the records are probably filled by Gson from server data, as Gson is already used in the neighbouring views. A type change would alter what is accepted and break callers that compile now. Reading on demand leaves the fields, the getters and the setters alone. Another option is a helper class beside the views, but then the knowledge still sits apart from the fields it describes.

For the option number, take numberPattern set to "3". Today a caller gets the text "3" and has to parse it; with the new method, readNumberPattern(0) returns 3. If the field holds "A", a caller that parses the raw text gets a NumberFormatException, whereas readNumberPattern(0) returns 0. An unset field ends the same way, because Integer.parseInt rejects null with that same exception, so one catch covers both cases. I let the caller supply the fallback because the record cannot know which number is harmless: 0 may be a real position on one screen and nonsense on another.

For the standard answer I keep the exact comparison the callers already use. "true" gives true; "TRUE", "false" and an unset field all give false. Being lenient about case is tempting, but then the record and the view would disagree about the same option, which is worse than being strict. The field probably also carries real answer text for exercises that are not multiple choice, and for those the method simply says false. Its comment should make clear that it speaks about the option and not about what the learner picked.

The media question needs more care. With mediaType "2" and a filled resource link, needsResource() returns true; with mediaType "1" it returns false whatever the link holds. An unset media type also returns false, because nothing then says that the option has media, while calling equals on the raw null value would throw. A link that is null or only whitespace returns false too, since there is nothing to fetch. The view additionally excludes exercise type "4", but it takes that type as a parameter of its own, so I leave that rule with the caller and say so in the method comment.

The names deliberately avoid the get and is prefixes. Gson works on fields and will not notice new methods, and it skips static constants as well. A bean-style serializer, however, would treat a no-argument isSomething() as a property and start writing it out. Names such as marksCorrectOption and needsResource keep the record's outward shape as it is under either approach.

One consequence concerns Java serialization. The class implements Serializable, and if it relies on the computed version id, new public methods change that id even though no instance field changes. Passing records between screens of one running app is unaffected. Objects written to disk by an older build would be refused on reading, so it still has to be checked that nobody persists them this way. The header comment also needs rewording, because it would otherwise claim that every accessor returns its field untouched.

Tests should pin the readings down at their edges. For the number: "3", "A" and unset, with a fallback that differs from the parsed value. For the standard answer: "true", "TRUE" and unset. For the resource: type "1" with a link, type "2" with a link, type "2" with a blank link, and no type at all. One more check should confirm that getNumberPattern() still returns "A" after readNumberPattern has fallen back, since reading must never rewrite the field. The views can move over to the new methods later, one at a time.

@@ -1,12 +1,24 @@
 /*
  * Carries one exercise answer record as string fields plus an int selection value; it is
- * Serializable, and every accessor stores or returns its field unchanged.
+ * Serializable. Every get and set accessor stores or returns its field unchanged; the methods
+ * readNumberPattern, marksCorrectOption and needsResource interpret the coded string fields and
+ * never alter them.
  */
 package com.dralatec.happylearn.model.bean;
 
 import java.io.Serializable;
 
 public class AnswerInfo implements Serializable {
+
+    /**
+     * The standardAnswer value that marks an option as a right one; the case matters.
+     */
+    private static final String CORRECT_OPTION = "true";
+
+    /**
+     * The mediaType value of an option that goes without its resource.
+     */
+    private static final String MEDIA_TYPE_NO_RESOURCE = "1";
 
     private String id;// 主键id
 
@@ -60,6 +72,21 @@
         this.numberPattern = numberPattern;
     }
 
+    /**
+     * Reads numberPattern as a whole number.
+     *
+     * @param fallback the number to return when numberPattern is unset or not a whole number
+     * @return the number held in numberPattern, or fallback
+     */
+    public int readNumberPattern(int fallback) {
+        try {
+            return Integer.parseInt(numberPattern);
+        } catch (NumberFormatException e) {
+            // An unset field ends up here too: parseInt rejects null with the same exception.
+            return fallback;
+        }
+    }
+
     public String getExerciseType() {
         return exerciseType;
     }
@@ -84,6 +111,14 @@
         this.standardAnswer = standardAnswer;
     }
 
+    /**
+     * Tells whether this record is a right option of its exercise. It says nothing about what the
+     * learner picked, and is false for a standardAnswer that holds any other text.
+     */
+    public boolean marksCorrectOption() {
+        return CORRECT_OPTION.equals(standardAnswer);
+    }
+
     public String getParagraph() {
         return paragraph;
     }
@@ -98,6 +133,17 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Tells whether this record has a resource to load: its mediaType is set and calls for one,
+     * and resourceLink is not blank. Rules that depend on the exercise type stay with the caller.
+     */
+    public boolean needsResource() {
+        if (mediaType == null || MEDIA_TYPE_NO_RESOURCE.equals(mediaType)) {
+            return false;
+        }
+        return resourceLink != null && resourceLink.trim().length() > 0;
     }
 
     public String getIntroduce() {
